The baby snail's one-shot animations never show up in multiplayer. A request such as the "hide" animation triggered when a snail is hurt is only a plain field on whichever side made it. Hurt handling runs on the server, where nothing renders, so the field is set there and never consumed, and clients keep showing the old animation. Requests made on the server should reach every client that can see the snail. Asking for the same animation twice in a row should replay it. A player who starts tracking the snail later should not see an old request replayed.

Today setAnimation just assigns its argument to the public field animationprocedure. The controller's predicate checks whether that field differs from the sentinel "empty". If it does, it marks the controller for reload, queues the named animation with PLAY_ONCE and resets the field to "empty". The field's own doc says plainly that the field lives only in the object on the side where it was set. That is the weakness.

GeckoLib controllers run on the client, because that is where the renderer and model are. As far as I know of the program, the hurt procedure calls setAnimation("hide"), and entity hurt logic runs on the logical server. So on a dedicated server, or on the integrated server in single player, the server copy of the entity gets animationprocedure = "hide". Nothing ever reads it there. The client copy stays at "empty" and the snail never hides. The feature only appears to work if some call happens to come from client-side code.

The fix is to carry the request across the network with the entity's synched data. This is the channel vanilla uses for per-entity state that clients must render. I define two accessors with SynchedEntityData.m_135353_: DATA_ANIMATION, a string holding the last requested name, and DATA_ANIMATION_COUNT, an integer that goes up by one on every request. Both are registered in an m_8097_ override that calls super first and then defines them as "empty" and 0.

The counter matters. Synched data only sends an entry when its value changes. A name-only scheme would lose a second "hide" that follows a first one, because the string stays equal and nothing is sent. The predicate already goes out of its way to restart a name equal to the last one through markNeedsReload. The network path must not undo that. With the counter, two "hide" requests in separate server ticks move it from 0 to 1 and then from 1 to 2. Each step is a visible change, so each one triggers a replay.

I also considered resetting the synched string back to "empty" on the server after a while, so the same name could be set again. That needs a timer whose length has nothing to do with the animation. It also races with clients that are a tick behind. A second idea was to have the client write "empty" back into the synched data. That does not work, because client writes to synched data are never sent to the server. A monotonic counter avoids both problems.

On the client side I override m_8119_. After super, and only when the level is client-side (f_19853_.f_46443_), it reads the counter. When the counter differs from the last value this instance acted on, it copies the synched name into animationprocedure. From there the existing predicate works exactly as before: it plays the name once and resets the field to "empty". Keeping the field as the client's pending slot means the predicate's code and its comments stay true without changes.

Take the case of a snail that was already spawned, with a player watching, that gets hurt twice. Today the server field becomes "hide" twice and the client field stays "empty" throughout, so no animation plays. With the new lines, the server's count goes 0 to 1. The client's next tick sees 1, which differs from its recorded 0, and sets animationprocedure to "hide". The predicate plays it and sets the field back to "empty". The second hurt moves the count to 2 and the same steps repeat, so the animation restarts.

Late joiners need care. A client that starts tracking a snail gets a fresh entity object, and its synched data holds whatever the server has at that moment, for example count 5 and name "hide". If lastAnimationCount started at 0, the first tick would see 5 as new and replay a hide that happened long ago. So lastAnimationCount starts at -1, and the tick treats the first value it sees only as a baseline. The counter starts at 0 and only goes up, so -1 cannot be a real value until the int wraps after about four billion requests. I accept that limit. The inequality test itself keeps working across the wrap.

setAnimation now branches on the side. On the server it writes the name first and then increments the counter with m_135381_. Both entries become dirty in the same tick and go out together, so a client never sees the new count paired with the old name. If the server sets two names within one tick, the count rises by two but the client sees only the last name. That matches the existing doc line that only the last name set before the next predicate call plays. On the client, setAnimation still assigns the field directly, so any client-side caller behaves exactly as it does today.

Nothing that other code relies on changes. animationprocedure stays public with the same type and sentinel. setAnimation keeps its signature. The constructors, goals, controller registration and createAttributes are untouched. The synched data is not written to saved NBT, so save files are unaffected. The data does travel between server and client, but both sides run this same class, so they agree on the entries. The null rule now has a second reason: a null string cannot be encoded into synched data. I say so in the setAnimation doc alongside the existing equals reason. The field doc claimed the request lives only on the setting side, which becomes false, so I rewrite it along with the class header.

The imports needed are EntityDataAccessor, EntityDataSerializers and SynchedEntityData from net.minecraft.network.syncher. They belong to the same game library the file already imports from, so no new dependency comes in.

A test should run a dedicated server with one client. Hurting a snail should show the hide animation on the client. Hurting it again after the first animation finishes should play it again. A second player who comes into range afterwards should see no hide until the next hurt. In single player, one hurt should still produce exactly one playback, not two, since only the server copy increments the counter and only the client copy consumes it.

@@ -1,13 +1,18 @@
 /*
  * A hostile GeckoLib mob with the same goals and attribute values as BabymaneEntity, plus one-shot
- * animations requested by name. setAnimation stores a name in animationprocedure. The next time
- * the controller's predicate runs, it plays that animation once and resets the field to the
- * sentinel "empty", so each request is used only once.
+ * animations requested by name. setAnimation may be called on either side. On the server it
+ * publishes the name together with a request counter through synched entity data, and each client
+ * copies the name into animationprocedure when it sees the counter change. The next time the
+ * controller's predicate runs, it plays that animation once and resets the field to the sentinel
+ * "empty", so each request is used only once.
  */
 package net.mcreator.jessecraft.entity;
 
 import net.mcreator.jessecraft.init.FlintcraftModEntities;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -35,11 +40,27 @@
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
 	/**
+	 * Name of the most recent animation requested on the server, sent to every tracking client.
+	 */
+	private static final EntityDataAccessor<String> DATA_ANIMATION = SynchedEntityData.m_135353_(BabysnailEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Incremented by the server on every request, so that asking for the same name twice still
+	 * reaches the client as a new request.
+	 */
+	private static final EntityDataAccessor<Integer> DATA_ANIMATION_COUNT = SynchedEntityData.m_135353_(BabysnailEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
 	 * The sentinel "empty" means no request is pending; any other string is an animation name
-	 * waiting to play. It is a plain field, so it lives only in this object on the side where it
-	 * is set.
+	 * waiting to play. Only the client's predicate consumes it. Requests made on the server
+	 * reach it through DATA_ANIMATION and DATA_ANIMATION_COUNT.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The last request counter this client has acted on; -1 until the first tick records the
+	 * value the entity arrived with, so a request made before the client started tracking is not
+	 * replayed.
+	 */
+	private int lastAnimationCount = -1;
 
 	public BabysnailEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FlintcraftModEntities.BABYSNAIL.get(), world);
@@ -47,6 +68,13 @@
 
 	public BabysnailEntity(EntityType<BabysnailEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_ANIMATION, "empty");
+		this.f_19804_.m_135372_(DATA_ANIMATION_COUNT, 0);
 	}
 
 	@Override
@@ -62,12 +90,30 @@
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 	}
 
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (this.f_19853_.f_46443_) {
+			int count = this.f_19804_.m_135370_(DATA_ANIMATION_COUNT);
+			if (this.lastAnimationCount != -1 && count != this.lastAnimationCount) {
+				this.animationprocedure = this.f_19804_.m_135370_(DATA_ANIMATION);
+			}
+			this.lastAnimationCount = count;
+		}
+	}
+
 	/**
-	 * Only the last name set before the next predicate call is played. The name must not be null,
-	 * because the predicate calls equals on it.
+	 * Only the last name set before the next predicate call is played. On the server the request
+	 * is forwarded to tracking clients; on the client it is queued directly. The name must not be
+	 * null, because the predicate calls equals on it and the synched data cannot send it.
 	 */
 	public void setAnimation(String animation) {
-		this.animationprocedure = animation;
+		if (this.f_19853_.f_46443_) {
+			this.animationprocedure = animation;
+		} else {
+			this.f_19804_.m_135381_(DATA_ANIMATION, animation);
+			this.f_19804_.m_135381_(DATA_ANIMATION_COUNT, this.f_19804_.m_135370_(DATA_ANIMATION_COUNT) + 1);
+		}
 	}
 
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
